The bill printer can only print one bill per run. The first argument is parsed as a single integer, so a list such as "105,106" fails with a number-format message and nothing is printed. To print several bills today, the command has to be run once per bill, and each run reloads the config, reconnects and rereads both settings rows. The first argument should accept comma-separated bill numbers, with spaces around them tolerated. The bills should print in the given order, in the configured format. A bad or failing entry should report its message without stopping the rest. A single number must keep working exactly as it does now.

Today startthread reads the config from args[2], starts the database link and reads pos_number_fraction and pos_printformat from svr_settings. It then switches on the format string. Each of the three printing cases builds its printer class and calls printduebill with Integer.parseInt(args[0]), the fraction setting, 0, args[1] and args[2]. The cases are format1, format2 and format4. Everything in the run is tied to one bill, because args[0] is parsed whole inside each case.

That is the gap. Any wish to print more than one bill has to go through the process start again. That means another XML parse, another StartDblinkToJar and two more settings queries, though none of them depend on the bill number. The setup work is already shared by nature. Only the last step needs to repeat.

I want args[0] to be a list split on commas. For every part, the same print step runs that runs today. The setup above the switch stays exactly as it is. Both settings are still read once, and args[1] and args[2] are passed unchanged to every printduebill call. The separator becomes a small private constant next to settings_numberfraction, so the one place that defines the list syntax is named rather than buried in the loop.

The switch moves into a private static helper, printbill. It takes the bill text, the format and the args array. The loop in startthread then only splits and calls. I keep the per-case try/catch inside the helper in the same shape as now, with each case catching its own exception and printing v.getMessage(). That way one bad entry reports its message and the loop moves on to the next bill. If the try wrapped the whole loop instead, the first failure would silently drop every later bill.

The helper also keeps the parse inside each printing case. That matters for format3 and for formats that match no case: today they never touch args[0], so a junk first argument prints nothing there. Parsing up front in the loop would start printing number-format messages for those formats, which is a change nobody asked for.

For splitting I use split with a limit of -1, so empty parts are kept rather than dropped. A single number like "105" splits to one element, "105", so the single-bill path calls printduebill with 105 just as before. An empty args[0] splits to one empty element. Under format1, Integer.parseInt("") throws and its message is printed, which is today's behaviour. With the default limit, a lone "," would split to nothing and silently print nothing. With -1 it yields two empty parts, and each reports a parse failure. "105," prints 105 and then reports the empty trailing entry, which tells the operator something was wrong instead of hiding it.

Each part is trimmed before parsing, so "105, 106" works. This is the one visible loosening for single values. An argument like " 105" used to fail with a number-format message and now prints bill 105. Since such a value clearly names a bill, I consider that acceptable and mention it in the task. Duplicates are not removed. "105,105" prints the bill twice, which is a reasonable way to ask for two copies, and deduplicating would be a policy choice beyond this feature.

Take args {"105,106", "lp", "/opt/app/"} with pos_printformat set to format2. Currently Integer.parseInt("105,106") throws inside the format2 case, and the output is only the message For input string: "105,106". Nothing prints. With the new lines, printbill runs for "105" and then for "106", and PosDuebillPrintFormat2 prints bill 105 and then bill 106. Both calls get fraction, 0, "lp" and "/opt/app/".

Take {"abc,106", ...} with format1. The first call prints For input string: "abc", and the second prints bill 106.

The loop reuses the switch's existing closing brace, so the structure around the outer catch is unchanged. The outer catch still handles failures in the config read, the link and the settings queries. The ArrayIndexOutOfBounds from fewer than three arguments is still raised by args[2] before anything else, because the split happens only after the connection succeeds. The comment above the old switch, which says each printing case catches its own exception, moves with the switch into the helper, reworded for the per-bill flow. The file header also has to stop saying it prints one bill and describe the split.

A test should pin these down. A single numeric argument produces exactly one printduebill call with the same values as before. A comma list produces calls in list order. A non-numeric entry in the middle prints its message and the rest still print. Padded numbers parse. Under format3, or a format with no case, a junk first argument still prints nothing.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry point that prints one bill in the format chosen by the client database
- * settings. It reads the config with args[2] as path prefix, opens the connections, reads two
- * svr_settings rows, then passes args[0] as an int, the fraction setting, 0, args[1] and args[2]
- * to the matching printer class. Nothing prints when the connections fail or the format matches no
- * case.
+ * Command-line entry point that prints one or more bills in the format chosen by the client
+ * database settings. It reads the config with args[2] as path prefix, opens the connections, reads
+ * two svr_settings rows once, then splits args[0] on commas and, for each part in order, passes it
+ * trimmed as an int, the fraction setting, 0, args[1] and args[2] to the matching printer class.
+ * A part that fails only prints its message and the remaining parts still print. Nothing prints
+ * when the connections fail or the format matches no case.
  */
 package mimenix;
 
@@ -22,6 +23,8 @@
 public class MimeNix {
     private static final DbAction db = new DbAction();
     private static int settings_numberfraction = 0;
+    // Separates bill numbers in args[0]; a value without it is a single bill.
+    private static final String BILL_SEPARATOR = ",";
     public static void main(String[] args) {
             startthread(args);
 
@@ -54,39 +57,12 @@
                 }
 
 
-                // format3 has a case but prints nothing; each printing case catches its own
-                // exception, so a failed print, such as a non-numeric args[0], only prints the
-                // message.
-                switch (printformat) {
-                    case "format1":
-                        try {
-                            PosDuebillPrintFormat1 duebill=new PosDuebillPrintFormat1();
-                            duebill.printduebill(Integer.parseInt(args[0]),settings_numberfraction,0,args[1],args[2]);
-
-                        } catch(Exception v) {
-                             System.out.println(v.getMessage());
-                        }
-                        break;
-                    case "format2":
-                        try {
-                            PosDuebillPrintFormat2 duebill=new PosDuebillPrintFormat2();
-                             duebill.printduebill(Integer.parseInt(args[0]),settings_numberfraction,0,args[1],args[2]);
-
-                        } catch(Exception v) {
-                             System.out.println(v.getMessage());
-                        }
-                        break;
-                    case "format3":
-                        break;
-                    case "format4":
-                        try {
-                            PosDuebillPrintFormat4ArabicThermal duebill=new PosDuebillPrintFormat4ArabicThermal();
-                            duebill.printduebill(Integer.parseInt(args[0]),settings_numberfraction,0,args[1],args[2]);
-
-                        } catch(Exception v) {
-                             System.out.println(v.getMessage());
-                        }
-                        break;
+                // Each part of args[0] is printed in order. The limit of -1 keeps empty parts, so
+                // "105," still reports the empty entry instead of dropping it; printbill catches
+                // each failure itself, so one bad part does not stop the rest.
+                String[] billnos=args[0].split(BILL_SEPARATOR, -1);
+                for (String billno : billnos) {
+                    printbill(billno, printformat, args);
                 }           
 
             }
@@ -95,5 +71,42 @@
              System.out.println(ex.getMessage());
         }
     }
+
+    // Prints one bill in the given format. format3 has a case but prints nothing; each printing
+    // case catches its own exception, so a failed print, such as a non-numeric bill number, only
+    // prints the message. format3 and unmatched formats never parse the bill number.
+    private static void printbill(String billno, String printformat, String[] args) {
+        switch (printformat) {
+            case "format1":
+                try {
+                    PosDuebillPrintFormat1 duebill=new PosDuebillPrintFormat1();
+                    duebill.printduebill(Integer.parseInt(billno.trim()),settings_numberfraction,0,args[1],args[2]);
+
+                } catch(Exception v) {
+                     System.out.println(v.getMessage());
+                }
+                break;
+            case "format2":
+                try {
+                    PosDuebillPrintFormat2 duebill=new PosDuebillPrintFormat2();
+                     duebill.printduebill(Integer.parseInt(billno.trim()),settings_numberfraction,0,args[1],args[2]);
+
+                } catch(Exception v) {
+                     System.out.println(v.getMessage());
+                }
+                break;
+            case "format3":
+                break;
+            case "format4":
+                try {
+                    PosDuebillPrintFormat4ArabicThermal duebill=new PosDuebillPrintFormat4ArabicThermal();
+                    duebill.printduebill(Integer.parseInt(billno.trim()),settings_numberfraction,0,args[1],args[2]);
+
+                } catch(Exception v) {
+                     System.out.println(v.getMessage());
+                }
+                break;
+        }
+    }
     
 }
